The FPS monitor hands its callback a result for every finished measuring window, even when the app runs perfectly smoothly. Anyone who only cares about jank has to filter that steady stream, and the top activity is looked up each time for nothing. Let users set a minimum acceptable frame rate, so that only windows slower than it are reported, plus the first window that is back at or above it, so the end of a slow spell is known even if monitoring pauses in between. Without that setting, every window must be reported as today.

Today the only condition between a computed rate and the callback is `callback != null`. Whatever `value` turns out to be, `onFps` is called and `Util.getTopActivity(context)` is evaluated for its second argument. With windows of about one second, a screen that scrolls smoothly for a minute produces roughly sixty calls that all say the same thing. Nothing in the monitor lets its owner say which rates are interesting.

The filter could live in each callback implementation, but then the activity lookup has already happened by the time the callback can decide, and each user has to write the same state tracking. The monitor already has chained setters such as `setReleaseMonitor`, so one more of that shape is the natural place. I call it `setFpsThreshold`, returning the monitor like its neighbours, with a default of 0 meaning no filtering. The program already obtains the monitor through `init` and attaches a callback with `setFpsCallback`; that usage never touches the new setting and keeps getting every window.

A bare comparison against the threshold is not quite enough. If only slow windows were reported, silence after a slow one would be ambiguous: the app may have recovered, or monitoring may have paused. So I also report the first window at or above the threshold that follows a reported slow one. That takes one extra piece of state, `isBelowThreshold`, and a small helper, `shouldReport`, which remembers the previous answer, computes the new one, and says yes if either is true or if no threshold is set.

Take a threshold of 50 and successive windows measuring 59, 42, 45, 58 and 59. At present all five reach `onFps`. With the new condition the first 59 is dropped, 42 and 45 are passed on because they are below 50, 58 is passed on because the window before it was slow, and the last 59 is dropped. With the threshold left at 0, `value < fpsThreshold` is never true for a non-negative rate, but the `fpsThreshold <= 0` part makes the helper return true, so all five still arrive. A negative threshold behaves the same way, so the setter needs no validation.

The boundary deserves care, because the rate is truncated to an int and the frame that closes a window is not counted. The existing example of 58 frames over 1016 ms gives 57, so a threshold of 57 treats that window as fine while 58 treats it as slow. More practically, a perfect 60 Hz second can come out as 59, and a threshold of 60 would then flag healthy windows. I state this in the setter's documentation rather than adjusting the calculation, since changing the numbers would affect everyone who reads them today.

The order inside the condition matters too. I test `callback != null` first and ask `shouldReport` only afterwards, so the remembered state describes windows the callback was really given. A slow window that passes while no callback is attached does not later cause a puzzling recovery report.

Pausing is the other case to settle. Stopping clears the counters, and the monitor stops when the app goes to the background. I deliberately leave `isBelowThreshold` alone there: if the last report was slow and the app then pauses, the first good window after resuming still closes the spell. The same holds when the threshold changes in the middle of one, since the next window is simply judged against the new value. Setting it to 0 forgets the spell at the next reported window, as the comparison then yields false. The class comment has to say all this, because its claim that each result is reported is no longer true in general.

Tests should pin down the sequence above with threshold 50 and with the default, a rate exactly equal to the threshold, and a slow window followed by stop, start and a good window, which must yield one recovery report. Frame timing comes from the system clock and `Choreographer`, so such tests probably need a way to control both, or can target the decision in `shouldReport` on its own.

@@ -1,8 +1,10 @@
 /*
  * Measures frame rate by counting Choreographer frames over windows of at least one second, and
- * reports each result through FpsCallback with the top activity. doFrame reposts itself after
+ * reports each result through FpsCallback with the top activity. With setFpsThreshold, only slow
+ * windows are reported, and the first window back at speed after them. doFrame reposts itself after
  * every frame, because a frame callback fires only once per post. stop removes the pending
- * callback and clears the counters. Like CpuMonitor, it pauses and resumes with AppLifeMgr's
+ * callback and clears the counters, but keeps an unfinished slow spell, so that its end is still
+ * reported after the next start. Like CpuMonitor, it pauses and resumes with AppLifeMgr's
  * background switches, and start and stop act only when isReleaseMonitor is true.
  */
 package com.github.moduth.blockcanary;
@@ -20,6 +22,10 @@
     private FpsCallback callback;
     private boolean isDebugMonitor = true;
     private boolean isReleaseMonitor = true;
+    // Windows slower than this rate are reported; 0 or less reports every window.
+    private int fpsThreshold = 0;
+    // Whether the last window judged for the callback was slower than fpsThreshold.
+    private boolean isBelowThreshold;
     private FpsMonitor(Context context){
         this.context = context;
         AppLifeMgr.init(null).setBackgroundListener(this);
@@ -58,6 +64,31 @@
         return this;
     }
 
+    /**
+     * Limits reports to windows slower than the given rate, plus the first window at or above it
+     * that follows a slow one, so that the end of a slow spell is known too.
+     *
+     * The measured rate is truncated and leaves out the frame that closes a window, so a smooth
+     * 60 Hz display can measure 59. Choose a threshold somewhat below the refresh rate.
+     *
+     * @param fpsThreshold lowest acceptable frames per second; 0 or less reports every window,
+     *                     which is the default
+     */
+    public FpsMonitor setFpsThreshold(int fpsThreshold) {
+        this.fpsThreshold = fpsThreshold;
+        return this;
+    }
+
+    /**
+     * Decides whether a window's rate goes to the callback, and remembers whether it was slow for
+     * the next window. Call it once per window.
+     */
+    private boolean shouldReport(int value) {
+        boolean wasBelowThreshold = isBelowThreshold;
+        isBelowThreshold = value < fpsThreshold;
+        return fpsThreshold <= 0 || isBelowThreshold || wasBelowThreshold;
+    }
+
     @Override
     public void doFrame(long l) {
         long curTime = System.currentTimeMillis();
@@ -70,7 +101,8 @@
                 // over 1016 ms gives 58 * 1000 / 1016 ≈ 57.1, truncated to 57.
                 int value = (int) ((mNumber * 1000f) / (float) interval);
 
-                if (callback != null) {
+                // Checked before the top activity is looked up, so skipped windows cost nothing.
+                if (callback != null && shouldReport(value)) {
                     callback.onFps(value, Util.getTopActivity(context));
                 }
 
